checkTimeDrift only says which way the clock went, never by how much, and it can report time moving forward when its last reading is behind the first. It should also print the drift in milliseconds, with a verdict that always agrees with that figure.

checkTimeDrift takes a baseline into ct, then reads the clock afresh in each comparison. The first test asks whether a second reading is below ct, the next whether a third reading equals it, and everything else lands in the forward branch. No difference is ever computed, so the output holds a direction but no amount, which is thin for a method with drift in its name.

The separate readings also stop me from simply printing a subtraction beside the verdict, because the number could come from a different moment than the branch. They already allow a wrong answer: with ct = 1000, a second reading of 1000 and a third of 999, neither test holds and the method says time is moving forward although the clock has gone back. I therefore take one later reading, keep its difference from ct in drift, and let both the printed figure and the three branches use it. Putting the amount on its own line, ahead of the verdict, leaves the wording of the three existing messages alone, which seems better than working a number into each of them.

For readings of 1000 and then 1001 in the first comparison, the present code goes on to a third reading, say 1001, and prints only the forward message. The new code prints "Clock drift: 1 ms" and then that message. For 1000 followed by 1000, it prints a drift of 0 and "Time stood still!" straight away, where today a third reading of 1001 would turn the verdict into forward. That shift is a visible consequence of judging a single interval. A clock set back to 990 gives -10 and the time travelling message.

The patch guard still returns before any reading, so a patched call prints no drift. The comment in checkTimeFlow calls it the same check as this one, which stops being true, so I reword it. A test should pin down that the sign of the printed figure matches the verdict below it; as the clock is read directly, it probably has to capture standard output and accept any of the three outcomes.

@@ -135,20 +135,20 @@
             return;
         }
         AppMethodBeat.i(42659);
-        // Baseline wall-clock reading in milliseconds; each comparison below takes its own new
-        // reading instead of reusing one.
-        long ct = System.currentTimeMillis();
-        // True only if the clock went back between the two reads, since currentTimeMillis follows
-        // the system clock, which can be set backwards.
-        if (System.currentTimeMillis() < ct) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ct) {
-            // Reached when a third reading equals ct; e.g. ct = 1000 with both later reads also
-            // 1000, as reads within the same millisecond are.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third reading differs from ct; e.g. ct = 1000, second read 1000,
-            // third read 1001 prints this even though the second read matched.
+        // Baseline wall-clock reading in milliseconds; a single later reading gives the drift that
+        // both the printed amount and the verdict rest on.
+        long ct = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - ct;
+        System.out.println("Clock drift: " + drift + " ms");
+        // Negative only if the clock went back between the two reads, since currentTimeMillis
+        // follows the system clock, which can be set backwards.
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            // Both reads gave the same millisecond, e.g. 1000 and 1000.
+            System.out.println("Time stood still!");
+        } else {
+            // The later read is ahead of ct; e.g. 1000 and then 1001 is a drift of 1.
             System.out.println("Ok, time still moving forward");                    
         }
         // Exit mark, reached after whichever branch printed.
@@ -160,7 +160,8 @@
      *
      */
     void checkTimeFlow() {
-        // Same three-way clock check as checkTimeDrift, with its own hook and trace numbers.
+        // Three-way clock check like checkTimeDrift, but it reads the clock anew for each
+        // comparison and prints no amount; it has its own hook and trace numbers.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15077, new Class[0], void.class).isSupported) {
             return;
         }
